When locating fails, the feedback is wrong in two ways. If the reverse geocode keeps returning no city, every periodic fix raises another "定位失败！" toast, so the user sees a stream of identical popups. If the geocode itself fails or returns nothing, the user is told nothing at all. Locating failure should be reported to the user once, with a message that tells them to try again later.

The location client is set to deliver a fix every 800 ms, and each fix starts a fresh reverse geocode. The client is only stopped on success, inside the isFirstLocate block. So while the geocoder keeps answering with an empty city, the else branch runs on every result and calls baseActivity.showToast("定位失败！") each time. Toasts queue on the platform, so the user gets one popup after another for as long as the failure lasts. The other failure path, where result is null or result.error is not NO_ERROR, only calls LogUtils.i. The user gets no hint that locating is not working, even though that is the same failure from their point of view.

What I want is one user-visible report per PrepareData, shared by both failure paths. The log lines stay as they are, since they are useful for debugging. The toast text becomes the sentence the code already logs, "暂时无法定位，请稍后再试！", because it says what to do. The bare "定位失败！" does not. I put the once-only logic in a small private method on the outer class, backed by a boolean field. It cannot live in the anonymous listener, because initMapSearch builds a new GeoCoder and a new listener for every fix, so any state kept there would reset each time. I considered stopping the location client on the first failure instead. I decided against it: the comments say the next periodic fix is meant to try again, and a later fix can still succeed and fill in the home label.

Each activity builds its own PrepareData. WelcomeActivity creates one and calls getCurrentLocation on it, and the nearby fragment keeps its own instance. So "once per instance" in practice means once per locating session. I do not reset the flag on success. After a success that reaches the home listener, the client is stopped and no further failure toasts can come. Two comments in the geocode callback become inaccurate and need adjusting. One says a failed or null reverse geocode is only logged. The other says an empty city shows the failure toast, which now happens only the first time.

For example, suppose five consecutive fixes each geocode to an address with an empty city. Today that gives five "定位失败！" toasts, one per geocode result. Afterwards it gives one "暂时无法定位，请稍后再试！" toast plus five log lines. Now suppose the geocoder first returns null and then returns an empty city. Today the null result is silent and the empty city raises "定位失败！". Afterwards the null result raises the single toast and the empty city only logs. A success after either case still rebuilds the bean and updates the label exactly as before.

A test should feed repeated empty-city results and check that showToast is called exactly once with the new text. It should also feed a mix of null or error results and empty-city results and check the same single call. Finally, a successful result after a failure must still reach the home listener.

@@ -48,9 +48,25 @@
      * runs only until it has once reached a registered home listener.
      */
     private boolean isFirstLocate = true;
+	/**
+	 * Set once the locate failure toast has been shown, so the periodic fixes of one
+	 * PrepareData do not repeat it.
+	 */
+	private boolean isLocateFailToastShown = false;
 	private BaseActivity baseActivity;
 	public PrepareData(BaseActivity baseActivity) {
 		this.baseActivity = baseActivity;
+	}
+
+	/**
+	 * 提示定位失败，每个实例只提示一次
+	 */
+	private void showLocateFailToast() {
+		if (isLocateFailToastShown) {
+			return;
+		}
+		isLocateFailToastShown = true;
+		baseActivity.showToast("暂时无法定位，请稍后再试！");
 	}
 
 	public boolean IsProvinceCityCountyNeedRefresh() {
@@ -139,14 +155,14 @@
 		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				// A failed or null reverse geocode is only logged; the next periodic fix tries
-				// again.
+				// A failed or null reverse geocode is logged and reported with the one-time
+				// failure toast; the next periodic fix tries again.
 				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 					// 直接使用逆地理编码返回的city即可
 					String city = result.getAddressDetail().city;
 
-					// An empty city counts as a failed location and shows the failure toast, even
-					// when other address parts are present.
+					// An empty city counts as a failed location and is reported the same way, even
+					// when other address parts are present. The toast appears only once.
 					if (MyUtil.isNotNullOrEmpty(city)) {
 						if (isFirstLocate) {
 							/**
@@ -178,10 +194,11 @@
 						}
 					} else {
 						LogUtil.log("暂时无法定位，请稍后再试！");
-						baseActivity.showToast("定位失败！");
+						showLocateFailToast();
 					}
 				} else {
 					LogUtils.i("onGetReverseGeoCodeResult未能找到结果");
+					showLocateFailToast();
 				}
 
 			}
